When the banner layout does not fit BannerAdHolder, the failure says little. A view of the wrong type surfaces as a bare class cast error, a rootView that is not set yet as a bare null pointer error, and a missing image container is handed on to the renderer as null without complaint. Errors should name the view and the layout involved. initListener should stop with an illegal-state error when there is no image container. The exception types for the first two cases must stay, and getters must still return null for a view that is absent.

The holder's job is to find a few views by id in rootView and hand them over. Three of its lookups go straight to findViewById: the title, the image container and the close button. Two of those cast the result, to TextView and to ViewGroup. Everything therefore depends on the layout and this class agreeing on ids and types, and when they disagree nothing in the present lines explains which part is wrong.

There are three ways for that agreement to break. The view can exist with the wrong type, in which case the cast fails. rootView can be null, in which case the call to findViewById fails. Or the id can be absent, in which case the getter returns null. The first two at least stop at the right line, but the exception mentions neither the id nor the layout. The third does not stop at all.

The third case matters most in initListener. It passes the result of getBannerContainer directly into a new ImageAdRenderer, and the present comment there admits that the renderer receives null if the layout is not in place. Whatever goes wrong after that probably happens when an image is due to be drawn, well away from the cause. I still have to check whether the renderer tolerates a null container in some way, but a renderer with nowhere to draw has no purpose here.

So initListener gets a real check. It fetches the container once into a local variable, and if that is null it throws IllegalStateException before the renderer is built or setListener is called. The message says that getBannerContainer returned null and names the expected view and layout. If the container is there, the same object goes to the renderer as now, and the listener is set in the same way.

I do not want the same strictness in the getters. The title getter's own comment says that an absent id gives null, and callers probably read null as a slot that is not offered. Throwing there would turn a banner without a title or close button into a crash. The container getter also keeps returning null, because the requirement belongs to initListener, which actually needs the container, and not to everyone who asks for it.

For the wrong-type and null-root cases I keep the exception classes. A caller that happens to catch ClassCastException or NullPointerException today keeps working, and only the text gets better. Switching everything to IllegalStateException would look tidier, but it would alter behaviour for no gain in diagnosis. IllegalStateException is reserved for the case that raises nothing in this class at present.

The three lookups need the same treatment, so they go through one private method, findTypedView, which takes the id and the wanted class. Repeating the checks inline in each getter would mean three copies of nearly identical message text that could drift apart. The close button passes View.class, so its type check can never fail for a view that exists, but it still gains the clearer message when rootView is null.

The messages need readable names, since a raw integer id is hard to match to a layout. describeResource asks the resources of rootView for the entry name and adds the hexadecimal id. Two situations rule that out: rootView is null, or the name cannot be resolved and Resources.NotFoundException is thrown. In both it falls back to the hexadecimal id alone. An error path that throws a second, unrelated exception would hide the very problem it is meant to report, so that catch is essential.

Take a layout in which the title id, say 0x7f0a0123, sits on a plain ImageView. Under the present lines getTitleView fails at the cast with a ClassCastException that at best mentions the two classes. Under the new lines it is still a ClassCastException, but the text begins with View title (0x7f0a0123) in layout, then gives the layout, and ends with is a android.widget.ImageView but has to be a android.widget.TextView. That is enough to open the right file and fix the right element.

Now take a layout with no image_container at all. Today getBannerContainer returns null, initListener builds an ImageAdRenderer around null and sets it as the listener, and the method returns normally. With the new check getBannerContainer still returns null, but initListener throws IllegalStateException and no listener is set. If the container exists but is, for example, a TextView, the ClassCastException from the lookup comes first and the null check is never reached.

The layout in the message comes from getLayoutId. That is probably the layout rootView is inflated from, though it has to be confirmed that the base class does not fill rootView in some other way. If a subclass returns another layout id, the message follows it, which is what I want. Calling the method only while an exception is being built means a successful lookup does no additional resource work.

Timing deserves a thought too. If the base class calls these methods during its own construction, anything that relies on fields of this class would be unset. Neither helper has such state: they use only rootView, their arguments and getLayoutId. They are therefore as safe at that moment as the direct lookups are now, and a rootView that is still null at that point is exactly the case the new null-pointer message describes.

Some comments become wrong and have to follow. The title getter's comment speaks of a cast that assumes the type, and initListener's comment says the renderer receives null. The class comment says the container must be present before initListener runs, which remains true, but it should also say what happens otherwise, and that an absent view and a view of the wrong type are treated differently. The close button comment about any view type stays valid.

Tests should pin down the outcome for each case. With a fitting layout, each of the three getters returns the very view in the tree and initListener completes. With an id absent, the matching getter returns null, and initListener throws IllegalStateException only for the container. With a wrong type, a ClassCastException whose text includes the id name and both class names is expected. With a null rootView, a NullPointerException carrying the hexadecimal id is expected. An unresolvable id should yield the hexadecimal form and not a resources exception.

@@ -4,11 +4,17 @@
  * container and close button getters find those views in rootView by id, while the description,
  * icon, ad tag, call-to-action and logo getters return null, so the base class gets no view for
  * those slots. initListener hands the image container to an ImageAdRenderer, so that container
- * must be present in rootView before initListener runs.
+ * must be present in rootView before initListener runs; if it is not, initListener throws an
+ * IllegalStateException.
+ *
+ * A view that is absent from rootView is returned as null by its getter. A view that is present
+ * with the wrong type is a fault in the layout and is reported by an exception that names the view
+ * and the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +32,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The cast assumes the view with this id is a TextView. If the id is absent from rootView,
-        // findViewById returns null and this getter returns that null.
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
+        // The view with this id has to be a TextView, otherwise the lookup throws and names the
+        // view. If the id is absent from rootView, this getter returns null.
+        TextView textView = findTypedView(R.id.title, TextView.class);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1713257597593L) {
@@ -92,7 +98,8 @@
         long startTime = System.currentTimeMillis();
         // This same container is passed to the ImageAdRenderer in initListener, so changing this
         // id changes both the returned container and where images are rendered.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.image_container);
+        // An absent container is returned as null here; initListener is the one that insists on it.
+        ViewGroup viewGroup = findTypedView(R.id.image_container, ViewGroup.class);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1713257597593L) {
@@ -116,8 +123,15 @@
     public void initListener() {
         long startTime = System.currentTimeMillis();
         // getBannerContainer runs a fresh findViewById on each call, so rootView must already hold
-        // the layout here; otherwise the renderer receives null.
-        setListener(new ImageAdRenderer(getBannerContainer()));
+        // the layout here. Without a container the renderer has nowhere to put the images, so stop
+        // now instead of handing it null.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("getBannerContainer() returned null; expected view "
+                    + describeResource(R.id.image_container) + " in layout "
+                    + describeResource(getLayoutId()));
+        }
+        setListener(new ImageAdRenderer(bannerContainer));
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1713257597593L) {
@@ -129,7 +143,8 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         // Returned as a plain View, so the close control can be any view type in the layout.
-        View view = rootView.findViewById(R.id.close_btn);
+        // If the id is absent from rootView, this getter returns null.
+        View view = findTypedView(R.id.close_btn, View.class);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1713257597594L) {
@@ -162,4 +177,47 @@
         }
         return layoutId;
     }
+
+    /**
+     * Looks a view up in rootView and checks its type, so that a layout that does not fit this
+     * holder is reported with the view and the layout by name.
+     *
+     * @param id   the view id to look for
+     * @param type the class the view has to have
+     * @return the view, or null if rootView holds no view with this id
+     * @throws NullPointerException if rootView is not set
+     * @throws ClassCastException   if the view exists but is not of the wanted type
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView is null while looking up view "
+                    + describeResource(id) + " of layout " + describeResource(getLayoutId()));
+        }
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + " but has to be a " + type.getName());
+        }
+        // Class.cast lets null through, which the getters pass on as "no such view".
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a resource for an error message: its entry name followed by the hexadecimal id, or
+     * the hexadecimal id alone if the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hexId;
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id alone still identifies the resource. Throwing from here would hide the error
+            // that is being described.
+            return hexId;
+        }
+    }
 }
